When a list in the data room fails to load, the user is stuck with the server's message. If the categories failed, the screen has nothing to select and no way to ask again for the same carriers. The message also outlives its cause: it stays after another category is selected and loads well, and a late failure of an abandoned load can set it. Let the screen ask again for exactly the list that failed, and let it know which list that is, even without message text. The message should concern only what is currently selected and disappear once a new load starts.

The state holds a `message` for the case that a list could not be loaded, and that is all that remains of a failure. Both loads, `fetchCategories` and `fetchNotices`, pass the same `::onError`, which copies the text into the state and nothing else. After that, nobody can tell whether the categories or the contents are missing, so nothing can offer to load the right one again.

The two failures leave the user in different positions. If the contents fail, the categories are still there, and `selectCategory` with the same index does start another load. If the categories fail, the list is empty, so `selectCategory` returns at its `getOrNull` check for every index. Only `setTelecomIdx` helps then, and it needs the carrier index, which the state does not keep in that form. The dialog fragment has the carrier pair and can make that call, but the screen works with category indexes.

The message is also cleared in only one place, the `copy` inside `setTelecomIdx`. Suppose the category at index 2 fails with the text "timeout". The state then has `selectedCategory` 2, empty `contents` and `message` "timeout". The user selects index 3 and its contents arrive, but `message` is still "timeout", because neither the `copy` that selects a category nor the one that stores the contents touches it. With the new lines, selecting index 3 sets `message` to "" and the failure marker to null before the load starts.

Late failures are the other half of the problem. A successful reply is checked before it is used: the category reply against `categoryRequest`, the contents reply against the category now selected. A failure passes no such check, so a load that was abandoned when the user switched to other carriers can still write its message over the new page. With a retry on offer this would be worse than a stray text, because the retry would aim at a load that belongs to something else. The failure path therefore needs the same checks as the success path.

I add a small enum, `LoadStep`, with `CATEGORIES` and `CONTENTS`, and a nullable `failedStep` in the state. A plain Boolean would say that something failed but not what to ask for again. Deriving the answer from whether `categories` is empty would work today, but it hides the rule in a guess. An explicit value also covers a failure without text: `onError` turns a null message into "", so a category failure with null currently looks just like a list that has not arrived yet. With the new lines, that state has `message` "" and `failedStep` `CATEGORIES`, and the screen can still offer to try again. The new field has a default and comes last, so existing constructions of the state keep compiling.

`retry()` then only has to pick between two functions that already exist. For `CATEGORIES` it calls `setTelecomIdx` with the remembered index and the current `pageType.name`, and for `CONTENTS` it calls `selectCategory` with the current `selectedCategory`. Both already reset what they are about to load, so there is no second copy of the loading code. When the categories have failed, nothing below them is loaded, so the full reset in `setTelecomIdx` loses nothing.

To repeat the category load I keep the `tkIdx` argument in a private `telecomIdx`. I could rebuild the call from `telecom` and `subTelecom` in the state, but that means translating the pair back into an index or splitting the load out of `setTelecomIdx`. Keeping the argument is simpler and guarantees the same request. It is stored after `ProductType.valueOf` has accepted the page type, so a call that throws there does not change what a retry would ask for. The property is declared next to `categoryRequest`, ahead of the code that makes the first load.

Starting either load sets `failedStep` to null, which settles the double tap. The first tap on a retry control begins the load and clears the marker, and a second tap finds null and does nothing until that load fails as well. Calling `retry()` when nothing has failed is harmless for the same reason.

For the contents I keep the existing rule that a reply counts while its category is selected, and move it into `isSelected` so that success and failure share it. One case remains: the user selects category A, then B, then A again, and two loads for A are under way. If the first fails and the second succeeds, the contents would arrive under a message that no longer applies. That is why storing the contents also clears `message` and `failedStep`. A counter for contents would drop the first reply for A altogether, even a successful one that is accepted today, and I see no reason to give that up.

For callers, `setTelecomIdx` and `selectCategory` keep their signatures, so the dialog fragment and the screen go on calling them as they do now. What they will notice is that the message disappears when a category is selected and that abandoned loads no longer set one. The screen still needs a control that calls `retry()` when `failedStep` is not null, which is a separate step in the interface code.

Tests should pin down a category failure followed by `retry()`, which must issue the same carriers and kind again, and a contents failure followed by `retry()`, which must keep the selected index. They should also check that a failure for a category no longer selected leaves the state alone, that a failure with a null message still sets `failedStep`, and that `retry()` without a failure starts no load. `NoticeLoader` is created inside the class, so such tests probably need a way to substitute it first.

@@ -16,7 +16,8 @@
 /**
  * The data room: the categories of one carrier pair's mobile (PHONE) or wired (CABLE) material and
  * the contents of the selected category, loaded from the server. The dialog's arguments give the
- * title, the carriers and whether it opens on mobile material.
+ * title, the carriers and whether it opens on mobile material. A list that could not be loaded can
+ * be asked for again with [retry].
  */
 class GuideNormalViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -37,10 +38,17 @@
         val contents: List<ImageItem> = emptyList(),
         /** The server's message when a list could not be loaded; empty otherwise. */
         val message: String = "",
+        /** The list that could not be loaded, set even if the server gave no message; null otherwise. */
+        val failedStep: LoadStep? = null,
     )
+
+    /** The lists that are loaded one after the other; each can fail on its own. */
+    enum class LoadStep { CATEGORIES, CONTENTS }
 
     private val loader = NoticeLoader()
     private var categoryRequest = 0
+    /** The index last passed to setTelecomIdx, kept so that retry can ask for its categories again. */
+    private var telecomIdx: String? = null
     private val mutableState = MutableStateFlow(GuideNormalState(title = savedStateHandle.get<String>(titleKey) ?: ""))
     val state: StateFlow<GuideNormalState> = mutableState
 
@@ -62,12 +70,16 @@
     fun setTelecomIdx(tkIdx: String?, pageType: String) {
         val carriers = Carrier.fromTelecomIdx(tkIdx)
         val type = ProductType.valueOf(pageType)
+        telecomIdx = tkIdx
         mutableState.update {
             it.copy(pageType = type, telecom = carriers[0], subTelecom = carriers[1], categories = emptyList(),
-                selectedCategory = 0, contents = emptyList(), message = "")
+                selectedCategory = 0, contents = emptyList(), message = "", failedStep = null)
         }
         val request = ++categoryRequest
-        loader.fetchCategories(getApplication(), type == ProductType.PHONE, carriers[0], carriers[1], ::onError) { list ->
+        loader.fetchCategories(getApplication(), type == ProductType.PHONE, carriers[0], carriers[1], { message ->
+            // A failure of a superseded request says nothing about the carriers shown now.
+            if (request == categoryRequest) onError(LoadStep.CATEGORIES, message)
+        }) { list ->
             if (request != categoryRequest) return@fetchCategories
             @Suppress("UNCHECKED_CAST")
             val categories = list as List<AddressInfo>
@@ -80,19 +92,43 @@
     fun selectCategory(index: Int) {
         val current = mutableState.value
         val category = current.categories.getOrNull(index) ?: return
-        mutableState.update { it.copy(selectedCategory = index, contents = emptyList()) }
+        mutableState.update {
+            it.copy(selectedCategory = index, contents = emptyList(), message = "", failedStep = null)
+        }
         loader.fetchNotices(getApplication(), current.pageType == ProductType.PHONE, current.telecom, current.subTelecom,
-            category, ::onError) { list ->
+            category, { message ->
+                if (isSelected(category)) onError(LoadStep.CONTENTS, message)
+            }) { list ->
             @Suppress("UNCHECKED_CAST")
             val contents = list as List<ImageItem>
             // A reply for a category that is no longer selected is dropped.
-            if (mutableState.value.categories.getOrNull(mutableState.value.selectedCategory) === category) {
-                mutableState.update { it.copy(contents = contents) }
+            if (isSelected(category)) {
+                mutableState.update { it.copy(contents = contents, message = "", failedStep = null) }
             }
         }
     }
 
-    private fun onError(message: Any?) {
-        mutableState.update { it.copy(message = message?.toString() ?: "") }
+    /**
+     * Asks the server again for the list that could not be loaded: the categories of the same carriers
+     * and kind, or the contents of the selected category. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val current = mutableState.value
+        when (current.failedStep) {
+            LoadStep.CATEGORIES -> setTelecomIdx(telecomIdx, current.pageType.name)
+            LoadStep.CONTENTS -> selectCategory(current.selectedCategory)
+            null -> Unit
+        }
+    }
+
+    /** Whether category is the one that is selected now. */
+    private fun isSelected(category: AddressInfo): Boolean {
+        val current = mutableState.value
+        return current.categories.getOrNull(current.selectedCategory) === category
+    }
+
+    /** Keeps the server's message together with the list that it is about. */
+    private fun onError(step: LoadStep, message: Any?) {
+        mutableState.update { it.copy(message = message?.toString() ?: "", failedStep = step) }
     }
 }
